The shared banner in the ad helper gets exactly one ad request, made when it is first built. Every later call only detaches the view from its old parent and hands it back. The same ad therefore stays on screen for as long as the process lives, however often the dialog showing it is reopened.

Callers need a way to ask for a fresh ad on the cached banner without rebuilding it. Requests should be rate-limited so a quickly reopened dialog does not fire one after another. An explicit override should bypass that limit when it is really needed.

Today getBannerView has two paths. When bannerView is null it builds an e0.j_2 with 21, wraps it in an f_2 request, and creates the h_2. It then sets the ad unit id, the size g_2.i and the background, and calls bannerView.a(request). When bannerView already exists, it only removes the view from its current parent. The comment there says so plainly: no new request is made on this path. Nothing else in the helper touches the banner after creation, so its one request is the only one it ever gets.

The main activity calls getBannerView both at startup and when it builds a dialog around the banner. So the same ad comes back every time that dialog opens. That is the gap: the helper caches the view on purpose, and I want to keep that, but there is no way to reload its content.

I could make getBannerView itself re-request on the reuse path. That changes what an existing call does. The comment describing that path would become false, and every caller, including the dialog path the tests check, would silently start making network requests. I prefer an explicit, separate entry point. Callers that want a fresh ad opt in; the existing reuse path keeps its documented behaviour. The comment in getBannerView can then simply point at the new method instead of being rewritten.

The new public method is refreshBanner(boolean force). It returns a boolean so a caller can tell whether a request was actually made. It returns false when bannerView is still null. Refreshing something that was never built has nothing to act on, and building it there would need a MainAct for the context and string resource, which refresh should not require. Otherwise it checks how long ago the last request was. If that is under the minimum interval and force is false, it logs under the "JDK" tag the helper already uses and returns false. If not, it records the new time, calls bannerView.a with a fresh request, and returns true.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make the interval negative or enormous. elapsedRealtime is monotonic since boot, which is exactly what an interval check wants. That needs an import of android.os.SystemClock. It is part of the same Android SDK the file already imports from, so no new dependency appears.

The request itself is currently built inline in the first-use branch. Now that two places need an identical request, I move those two lines into a private helper, newBannerRequest, that returns new f_2(new e0.j_2(21)). Both the first-use branch and refreshBanner call it. This keeps the two requests from drifting apart, for example if the builder argument ever changes. The helper is private, so nothing outside depends on it.

The last-request time lives in a new public static field, bannerRequestTime. It sits beside bannerView, matching how the class already exposes its state as public statics that tests reset directly. A public static final MIN_BANNER_REFRESH_MS of 60000 ms holds the minimum gap. The first-use branch of getBannerView sets bannerRequestTime right before its call to a, so the first refresh is measured from the initial load rather than from zero.

A worked example: the banner is first built at elapsedRealtime 100000, so bannerRequestTime becomes 100000. A call to refreshBanner(false) at 130000 sees a gap of 30000. That is below 60000, so it logs, makes no request, and returns false. A call at 170000 sees 70000, which is not below 60000. It sets bannerRequestTime to 170000, requests a new ad, and returns true. refreshBanner(true) at 130000 would skip the comparison entirely, request immediately and move bannerRequestTime to 130000. Under the present code none of these refreshes is possible at all. The only option is nulling bannerView and building a whole new view, which loses the cached instance the dialog relies on.

Edge cases: tests reset AdHelper.bannerView to null without touching the new field. That is harmless, because the next getBannerView rebuilds the view and overwrites bannerRequestTime before any refresh can compare against it. With bannerView null, refreshBanner returns false before reading the clock. Because the check is strictly less-than, a gap of exactly 60000 ms counts as allowed. The method does not detach the view from its parent: a new request on a view that is already laid out is the normal case, and detaching is getBannerView's job before re-adding.

Threading: the helper's static state is already touched from the UI thread by activities and from a timer thread that reads adLoading. refreshBanner calls into the view, so like getBannerView it is meant to run on the main thread. I say so in its javadoc rather than adding synchronization the rest of the class does not use.

Documentation: the class header comment says getBannerView only detaches the view on later calls. That stays true, but the header should list the new refresh helper with the other helpers, so I extend it. The in-method comment in getBannerView gets a pointer to refreshBanner as the way to get a new ad. Existing callers compile unchanged: the signatures of getBannerView, getInlineAdaptiveSize and initMobileAds, and all existing fields, stay as they are.

A test should pin down a few things. refreshBanner(false) returns false when bannerView is null, and false right after getBannerView has built the banner. It returns true and updates bannerRequestTime once the stored time is set at least MIN_BANNER_REFRESH_MS in the past, which a test can do by assigning the public field directly. refreshBanner(true) returns true immediately after creation. Calling getBannerView a second time must leave bannerRequestTime unchanged, proving the reuse path still makes no request.

@@ -2,6 +2,8 @@
  * Holds app-wide ad state in static fields, plus three helpers. getInlineAdaptiveSize builds a g_2
  * from the screen's width and height in dp. getBannerView creates, configures and requests the
  * cached bannerView on first use; on later calls it only detaches that view from its old parent.
+ * refreshBanner asks for a new ad on that cached view, at most once per MIN_BANNER_REFRESH_MS
+ * unless forced.
  * initMobileAds installs a request configuration listing two test device ids, then calls
  * MobileAds.a with an AdapterLogger.
  */
@@ -10,6 +12,7 @@
 import G0.H0_2;
 import K0.j_2;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +41,14 @@
      * Built by the first getBannerView call and returned by every later one.
      */
     public static h_2 bannerView;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request made on bannerView.
+     */
+    public static long bannerRequestTime = 0L;
+    /**
+     * Shortest gap, in milliseconds, between two unforced requests on bannerView.
+     */
+    public static final long MIN_BANNER_REFRESH_MS = 60_000L;
     public static final LinkedList<View> viewQueue = new LinkedList<>();
     public static boolean adLoading = false;
 
@@ -76,18 +87,19 @@
 
     public static h_2 getBannerView(MainAct context) {
         // A View can have only one parent, so the cached banner is removed from its old layout
-        // before the caller adds it again; no new request is made on this path.
+        // before the caller adds it again; no new request is made on this path. Use refreshBanner
+        // to load a new ad into the cached banner.
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
                 ((ViewGroup) AdHelper.bannerView.getParent()).removeView(AdHelper.bannerView);
             }
         } else {
-            e0.j_2 requestBuilder = new e0.j_2(21);
-            f_2 request = new f_2(requestBuilder);
+            f_2 request = newBannerRequest();
             bannerView = new h_2(context);
             bannerView.setAdUnitId(context.getString(R.string.bann));
             bannerView.setAdSize(g_2.i);
             bannerView.setBackgroundResource(R.drawable.pin);
+            bannerRequestTime = SystemClock.elapsedRealtime();
             bannerView.a(request);
         }
         return bannerView;
@@ -112,4 +124,30 @@
         // once initialization completes.
         MobileAds.a(activity, new AdapterLogger());
     }
+
+    /**
+     * Requests a new ad on the cached bannerView without recreating or detaching it. Call it on the
+     * main thread, like getBannerView. Returns false and does nothing when no banner has been built
+     * yet, or when force is false and the last request is less than MIN_BANNER_REFRESH_MS old.
+     * Returns true after a new request has been made.
+     */
+    public static boolean refreshBanner(boolean force) {
+        if (bannerView == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - bannerRequestTime;
+        if (!force && sinceLast < MIN_BANNER_REFRESH_MS) {
+            Log.d("JDK", "Banner refresh skipped, last request " + sinceLast + " ms ago");
+            return false;
+        }
+        bannerRequestTime = now;
+        bannerView.a(newBannerRequest());
+        return true;
+    }
+
+    private static f_2 newBannerRequest() {
+        e0.j_2 requestBuilder = new e0.j_2(21);
+        return new f_2(requestBuilder);
+    }
 }
